When writing the XPT layout goes wrong, the result on disk cannot be trusted. An existing emp.xpt is emptied before the new layout has been written, so a failure halfway destroys a good layout and leaves a fragment under its name. An error on closing the finished file is swallowed, and generateXPTLayout returns as if all were well. We want reportName.xpt to hold either the complete new layout or whatever was there before. Any failure to write it, including on close, should reach the caller as the usual XDOException. Successful conversions must give the same file at the same location.

The last step of generateXPTLayout opens a FileOutputStream directly on xptFileLocation and hands it to LayoutXML.write. Opening a FileOutputStream without the append flag truncates an existing file at once. From that moment until the last byte is out, the real layout name refers to an empty or partial file. If LayoutXML.write throws in between, the catch block does its job and an XDOException goes out, but nothing restores the old content or removes the fragment.

The second half of the problem sits in the finally block. The only place where os is closed is inside a try whose catch is empty, with a comment saying that close errors are ignored so that they do not hide the original exception. That argument holds when there is an original exception. When the write has gone through there is none, and the close error is the only sign that data may not have reached the disk, for instance on a network share or under a quota. Ignoring it there turns a failure into a silent success.

Take reportName "emp" and targetPath "/t" with "/" as separator, so the location is /t/emp.xdo/emp.xpt, and suppose a good layout already exists there. If LayoutXML.write throws an IOException partway, the present lines leave emp.xpt with only the bytes written so far, and the earlier layout is gone. With the new lines those bytes go to /t/emp.xdo/emp.xpt.part, which is deleted again, and emp.xpt keeps its earlier content. The caller gets an XDOException with the same message in both cases.

For the second case, suppose the write returns normally and close throws an IOException with the message "No space left on device". Today the empty catch drops it and the method returns normally. With the new lines the exception leaves writeLayout, passes through the existing catch and arrives as an XDOException with that message. This is a deliberate difference for callers: a conversion that used to look successful now fails. The signature already declares XDOException, so RDFtoPublisher11g, which calls generateXPTLayout, still compiles as it is.

I considered simply closing os at the end of the try block and leaving the rest alone. That would report the close error but would still truncate the old layout first. Deleting xptFileLocation on failure would get rid of the fragment, but also of any layout that was there before. Building the layout in a byte array and then writing it out protects against errors while the XML is produced, but not against a full disk during the final write. Writing to a neighbouring file and renaming it afterwards covers all of these, and keeping it in the same directory means the move stays on one file system.

For the move I use Files.move with REPLACE_EXISTING rather than File.renameTo. The latter only returns false on failure and, on some platforms, refuses to replace an existing target, so a repeated conversion could fail there. Files.move throws, which fits the way this method already turns every Exception into an XDOException. It does need Java 7 or later, which I should confirm against the build's target level.

I put the steps into a private writeLayout method because the output stream then has a single owner. generateXPTLayout no longer needs its os variable or the matching half of its finally block; only the dp.close() part stays, where ignoring errors is still reasonable. Inside writeLayout a done flag separates the two situations: after a failure the stream is closed quietly so the first exception survives, and the part file is deleted after that, since an open file cannot be deleted on Windows. On the successful path the close is not shielded at all.

Some edges remain. If the emp.xdo directory does not exist, opening the part file fails just as opening the layout does today, though the message now mentions the .part name. If the process is killed midway, a .part file can stay behind, but the next run truncates and reuses it. Replacing by rename needs write permission on the directory, and it replaces a symbolic link rather than writing through it; I accept both for a generated file. All of this also relies on LayoutXML.write letting its errors out rather than swallowing them, which still has to be checked.

A test should pin down the outcome on disk. One case converts over an existing layout and expects the new content with no .part file left. Another makes the move fail, for example by having a non-empty directory stand at the emp.xpt path, and expects an XDOException, the directory untouched and no .part file. A failing write over an existing layout should leave that layout byte for byte the same; provoking it probably needs a layout that LayoutXML.write rejects.

@@ -11,6 +11,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import oracle.xdo.XDOException;
 import oracle.xdo.dataengine.DataProcessor;
@@ -34,7 +36,6 @@
         // Example: report "emp" with target "/t" reads /t/emp.xdm/_datamodel.xdm.
         String xdmfile = targetPath + fileSeperator + 
             reportName + ".xdm" +  fileSeperator +  "_datamodel.xdm";
-        OutputStream os = null;
         DataProcessor dp = null;
         try {                            
             Report rdfRep = XPTRDFParser.parse(srcFile);
@@ -54,8 +55,7 @@
             LayoutGenerator.setBusinessView(businessView);                                            
             Layout layout = LayoutGenerator.gnenrateLayout(rdfRep);                    
             String xptFileLocation = targetPath+ fileSeperator+reportName + ".xdo"+fileSeperator+reportName+".xpt";   
-            os  = new FileOutputStream(xptFileLocation);                                
-            LayoutXML.write(layout,os);  
+            writeLayout(layout, new File(xptFileLocation));
          
         } catch (Exception e) {
             e.printStackTrace();
@@ -65,17 +65,44 @@
         }finally{
             // Close errors are ignored so that they do not hide the original exception.
             try {
-                if(os!=null)
-                    os.close();
-            } catch (Exception e) {
-            }
-            try {
                 dp.close();
             } catch (Exception e) {
             }
         }
     }
     
+    
+    /**
+     * Writes the layout so that xptFile only ever holds a complete layout. The output goes to
+     * a ".part" file in the same directory, which replaces xptFile once it is written and closed.
+     * After a failure xptFile is as it was before, and the exception goes to the caller.
+     */
+    private static void writeLayout(Layout layout, File xptFile) throws Exception {
+        File partFile = new File(xptFile.getPath() + ".part");
+        OutputStream os = null;
+        boolean done = false;
+        try {
+            os = new FileOutputStream(partFile);
+            LayoutXML.write(layout,os);
+            // An error on close can mean lost data, so it counts as a failed write.
+            os.close();
+            os = null;
+            Files.move(partFile.toPath(), xptFile.toPath(),
+                StandardCopyOption.REPLACE_EXISTING);
+            done = true;
+        } finally {
+            if(!done) {
+                // The write has already failed, so a second error on close is ignored. The
+                // stream has to be closed before the file can be deleted on every platform.
+                try {
+                    if(os!=null)
+                        os.close();
+                } catch (Exception e) {
+                }
+                partFile.delete();
+            }
+        }
+    }
     
     /**
      * Checks that an existing businessView.xml file parses.
